The alarm type mapping category publishes only a raw regular expression string for its values. Every caller that needs the two parts of such a value has to compile that pattern again and pull out the groups, and whoever builds a value has to remember that the first group is greedy. A value such as "a" plus "b|c" silently comes back as "a|b" and "c". The category should offer a way to check a value, split it into its two parts, and build a value from two parts that is guaranteed to split back the same way.

Today the enum carries ALARM_TYPE_MAPPING_VALUE_FORMAT, the string "(.*)\\|(.*)", with a comment explaining that the first capture group is greedy, so "a|b|c" splits into "a|b" and "c". That is the whole of the support for alarm type mapping values in this type. Nothing compiles the pattern, nothing applies it, and nothing helps anyone produce a value in that format. Every consumer has to call Pattern.compile on the constant, run a Matcher, check matches(), and read groups 1 and 2. Every producer has to concatenate with a pipe and hope the parts are safe.

The gap that matters most is on the producing side. Because the first group is greedy, only the last pipe in a value separates the parts. Joining "a" and "b|c" gives "a|b|c", and reading that back with the documented pattern gives "a|b" and "c". The round trip is lossy and nothing reports it. Any pipe in the second part shifts the split. A pipe in the first part is harmless, because the greedy group absorbs it.

The format constant lives on OptionCategory, so the helpers that interpret it belong here too, next to the definition they depend on. I keep the public String constant exactly as it is, because other code probably refers to it. Beside it I add a private precompiled Pattern so the regex is compiled once rather than per call. Static field order inside an enum is safe here. The constants are built first, then the static fields, and the Pattern depends only on a compile-time constant string. The static methods that use the Pattern run only after class initialisation.

I add three static methods:
- isAlarmTypeMappingValue reports whether a string fits the format, returning false for null rather than throwing.
- splitAlarmTypeMapping returns the two groups as a two-element array wrapped in Guava's Optional. Optional is the same type forName already returns, so absence is expressed the same way across the enum. A null value or one that does not match gives Optional.absent().
- joinAlarmTypeMapping builds a value from two parts.

I considered making these instance methods that only work on ALARM_TYPE_MAPPING, but every other constant would then have methods that make no sense for it. Static helpers named after the format are clearer.

The join method is where the edge cases sit. Null parts are rejected with an IllegalArgumentException. A null would otherwise become the text "null" through string concatenation and produce a value that looks valid. A second part containing a pipe is rejected, for the greedy-split reason above. Line terminators are a second, subtler trap. The pattern is compiled without DOTALL, so ".*" does not cross a newline, and "a\nb|c" does not match at all. Rather than list every terminator the regex engine treats specially, the join checks the joined string against the pattern itself. That makes the guarantee exact: whatever joinAlarmTypeMapping returns, splitAlarmTypeMapping gives the same two parts back. The pipe check has to stay separate, because "a|b|c" does match; it just splits differently.

Two concrete examples:
- Splitting "CRITICAL|c8y_Alarm" today requires hand-written matcher code. With the new helper it gives an array holding "CRITICAL" and "c8y_Alarm".
- Splitting "x|y|z" gives "x|y" and "z", as the existing comment describes.

For joining, ("x|y", "z") produces "x|y|z", which splits back to the same parts. ("x", "y|z") throws instead of returning a string that would come back as "x|y" and "z". An empty part is allowed on either side. The pattern accepts "|", which splits into two empty strings, and joining "" with "" returns "|". Splitting "novalue", which has no pipe, gives absent.

Nothing existing changes behaviour. forName, optionPk, getName and isCheckInParent are untouched. The enum constants, their names and their checkInParent flags stay as declared. The only new imports are java.util.regex.Matcher and Pattern from the standard library. I mend the comment on the format constant so it points at the new helpers. The statement about greediness stays true and is now enforced by the join.

A test should pin down:
- the greedy split of "a|b|c";
- absent for null and for a value with no pipe;
- the "|" case giving two empty strings;
- the round trip of join followed by split for a first part containing a pipe;
- the IllegalArgumentException for a pipe in the second part, for a newline in either part, and for null parts;
- isAlarmTypeMappingValue returning false for null and true for a well-formed value.

@@ -5,6 +5,9 @@
 package com.selvavel.model.option;
 
 import com.google.common.base.Optional;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum OptionCategory {
 
@@ -44,6 +47,30 @@
         return Optional.absent();
     }
 
+    /**
+     * Tells whether the value has the form described by ALARM_TYPE_MAPPING_VALUE_FORMAT. A null
+     * value gives false.
+     */
+    public static boolean isAlarmTypeMappingValue(String value) {
+        return value != null && ALARM_TYPE_MAPPING_VALUE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Splits an alarm type mapping value into the two parts captured by
+     * ALARM_TYPE_MAPPING_VALUE_FORMAT. Because the first group is greedy, only the last pipe
+     * separates the parts. A null value or one that does not match gives Optional.absent().
+     */
+    public static Optional<String[]> splitAlarmTypeMapping(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        Matcher matcher = ALARM_TYPE_MAPPING_VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Optional.absent();
+        }
+        return Optional.of(new String[] {matcher.group(1), matcher.group(2)});
+    }
+
     private final String name;
     private final boolean checkInParent;
 
@@ -61,14 +88,34 @@
 
     /**
      * The pattern has two capture groups around a literal pipe. The first group is greedy, so
-     * "a|b|c" splits into "a|b" and "c".
+     * "a|b|c" splits into "a|b" and "c". Use splitAlarmTypeMapping and joinAlarmTypeMapping
+     * rather than applying it by hand.
      */
     public static final String ALARM_TYPE_MAPPING_VALUE_FORMAT = "(.*)\\|(.*)";
+
+    private static final Pattern ALARM_TYPE_MAPPING_VALUE_PATTERN =
+            Pattern.compile(ALARM_TYPE_MAPPING_VALUE_FORMAT);
 
     public static final String SUPPORT_USER_NAME = "support-user";
 
     public OptionPK optionPk(String value) {
         return new OptionPK(this, value);
+    }
+
+    /**
+     * Builds an alarm type mapping value from its two parts so that splitAlarmTypeMapping gives
+     * the same parts back. Neither part may be null, the second part may not contain a pipe
+     * (the greedy first group would take it), and neither part may contain a line terminator.
+     */
+    public static String joinAlarmTypeMapping(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Alarm type mapping parts must not be null");
+        }
+        String value = first + "|" + second;
+        if (second.indexOf('|') >= 0 || !isAlarmTypeMappingValue(value)) {
+            throw new IllegalArgumentException("Cannot form an alarm type mapping value from parts: " + value);
+        }
+        return value;
     }
 
     public String getName() {
